When a `TypeLengthValue` fails to decode or encode, it fails silently, so a gimbal parameter that comes back wrong is hard to trace.

- `fromJson` swallows every exception and returns null. It does not say whether the text was not JSON or which key was missing.
- `toJson` silently leaves out null fields, which `fromJson` will later reject.
- Byte decoding does not say when a field comes back empty.
- Nothing flags a byte buffer whose size does not match what was written.

I want these cases reported through the platform's standard logging, under the class's own name. Results must stay exactly as they are today.

This class carries a command id and an integer value. It moves them between JSON and a packed byte form, and the gimbal key that reads parameters returns a list of these objects. Every conversion path either succeeds quietly or degrades quietly. That is fine for callers, but nobody can later tell why a parameter read produced a null or a swapped pair.

Start with `fromJson`. It builds an empty object, parses the text and reads `cmdId` and then `value`. Any exception at all ends in the catch block, which sets `ret` to null. The exception is thrown away, and so is the knowledge of how far parsing got.

The doc comment already gives the important example. `{"cmdId":3}` fills `cmdId` and then fails on `value`, and the caller sees only null. The same null comes back for `not json`, for a null string, and for `{"cmdId":"x","value":1}`. These are different problems with the same symptom.

I want the warning to say which stage failed. I will keep a local `key` that holds the name of the key about to be read. It starts as null, which means the failure happened while the text was being parsed.

In the catch block I log at WARNING with the stage, the input and the exception itself, and then set `ret` to null exactly as before. For `{"cmdId":3}`, the result today is null and no trace. Afterwards the result is still null, and one warning reads: `TypeLengthValue.fromJson failed while reading "value", returning null; input: {"cmdId":3}`. The JSON exception is attached.

For `not json`, the warning says it failed while parsing the text. For a null input, `new JSONObject(null)` probably throws before any key is read, so it also reports the parsing stage and shows the input as `null`.

I guard the message building with `isLoggable`, so a disabled logger costs nothing beyond one comparison. The doc comment has to gain a sentence about the warning, because it currently describes a purely silent null.

`toJson` has two weak spots.

- Null fields are skipped by the two one-line `if` statements. The comment above them already warns that such output will not round-trip through `fromJson`, but nothing at run time notes when it happens. I will add an `else` to each one-liner that logs at FINE that the field was left out. FINE rather than WARNING, because writing a partial object is allowed and may be routine.
- A `JSONException` goes to `printStackTrace`, which bypasses any logging configuration the host application has. I will route it through the same logger at WARNING with the exception attached. That is the only change callers could notice: the trace now appears wherever the logger sends it instead of on standard error. The returned JSON is unchanged, whether it is `{"cmdId":3,"value":7}` or the partial `{"cmdId":3}`.

The comment about null fields stays true, but I will extend it to say that a FINE record is written.

The byte side relies on `serializedLength` agreeing with what `toBytes(dst, endIndex)` actually writes. The no-argument `toBytes` sizes the array from `serializedLength`, writes from index 0 and ignores the returned index.

If the two ever disagree, the array has trailing zero bytes or the write overruns. Since writing starts at 0, the returned index is the byte count. Comparing it with the array length is a cheap consistency check. I will log a WARNING with both numbers when they differ, and still return the same array. A longer-term fix would be to make the two methods agree by construction. That belongs to `ByteStreamHelper`, not here, so a diagnostic is the right scope for this class.

`fromBytes` reads `cmdId` and then `value` through `ByteStreamHelper.integerFromBytes` and casts each result to `Integer`. If the helper returns a null result, the field silently becomes null. I expect it does that for a truncated buffer, though I still have to check.

A null there later shows up as a missing key in `toJson` output, far from where it started. I will remember the index each field was read from. If the decoded field is null, I log a WARNING naming the field, that index and the buffer length.

A small private static helper keeps the two call sites short. It writes `null` for the length when `src` itself is null, so the logging cannot throw a second exception on top of whatever the helper does. After both fields are read, a FINE record gives the decoded pair and the start and end indices. That is the detail needed to spot the swapped-order problem the file header warns about.

The decoding order, the returned `endIndex` and the cast all stay the same. A `ClassCastException` from an unexpected result type still propagates, as it does now. I deliberately avoid adding new checks that change behaviour.

I considered a logging framework or a project helper, but this class only reaches JSON and the byte helpers. `java.util.logging` is in the standard library, needs no new dependency, and can be redirected by whatever runtime hosts the SDK. One static `Logger` named after the class lets users enable FINE for just this type.

A test should pin down the following:

- `fromJson` still returns null for `{"cmdId":3}`, `not json` and null, and still returns a filled object for `{"cmdId":3,"value":7}`.
- A handler attached to the class logger receives one WARNING per failed parse, naming the key for the first case and the parsing stage for the second.
- `toJson` on an object with a null `value` still returns `{"cmdId":3}` and emits a FINE record.
- A round trip through `toBytes` and `fromBytes` still restores both numbers without any WARNING.

@@ -15,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeLengthValue implements DJIValue, JNIProguardKeepTag, ByteStream {
+
+    private static final Logger LOGGER = Logger.getLogger(TypeLengthValue.class.getName());
     
     Integer cmdId = 0;
     Integer value = 0;
@@ -31,15 +36,24 @@
     /**
      * Returns null instead of throwing when the text is not valid JSON, or when either key is
      * missing or not an int. For example, {"cmdId":3} sets cmdId and then fails on value, so the
-     * partly filled object is thrown away.
+     * partly filled object is thrown away. The failure, the key being read when it happened and
+     * the input are logged as a warning before null is returned.
      */
     public static TypeLengthValue fromJson(String json){
         TypeLengthValue ret = new TypeLengthValue();
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            key = "cmdId";
             ret.cmdId = jsonObject.getInt("cmdId");
+            key = "value";
             ret.value = jsonObject.getInt("value");
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String stage = key == null ? "parsing the text" : "reading \"" + key + "\"";
+                LOGGER.log(Level.WARNING, "TypeLengthValue.fromJson failed while " + stage
+                        + ", returning null; input: " + json, e);
+            }
             ret = null;
         }
         return ret;
@@ -50,11 +64,13 @@
         JSONObject json = new JSONObject();
         try {
             // Null fields are left out rather than written as null, so feeding this output back to
-            // fromJson would give null.
+            // fromJson would give null. Each left-out field is logged at FINE.
             if (this.cmdId != null) json.put("cmdId", this.cmdId);
+            else LOGGER.log(Level.FINE, "TypeLengthValue.toJson leaves out null cmdId");
             if (this.value != null) json.put("value", this.value);
+            else LOGGER.log(Level.FINE, "TypeLengthValue.toJson leaves out null value");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "TypeLengthValue.toJson could not write a field", e);
         }
         return json;
     }
@@ -80,20 +96,36 @@
     @Override
     public byte[] toBytes() {
         byte[] serializedBytes = new byte[this.serializedLength()];
-        this.toBytes(serializedBytes, 0);
+        int written = this.toBytes(serializedBytes, 0);
+        if (written != serializedBytes.length) {
+            LOGGER.log(Level.WARNING, "TypeLengthValue.toBytes wrote " + written
+                    + " bytes into a buffer of " + serializedBytes.length);
+        }
         return serializedBytes;
     }
 
     @Override
     public int fromBytes(byte[] src, int endIndex) {
+        int startIndex = endIndex;
         ByteResult cmdId = ByteStreamHelper.integerFromBytes(src, endIndex);
         this.cmdId = (Integer) cmdId.result;
+        if (this.cmdId == null) warnNullField("cmdId", src, endIndex);
         endIndex = cmdId.endIndex;
         ByteResult value = ByteStreamHelper.integerFromBytes(src, endIndex);
         this.value = (Integer) value.result;
+        if (this.value == null) warnNullField("value", src, endIndex);
         endIndex = value.endIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TypeLengthValue.fromBytes read cmdId=" + this.cmdId + ", value=" + this.value
+                    + " from index " + startIndex + " to " + endIndex);
+        }
 
         return endIndex;
+    }
+
+    private static void warnNullField(String field, byte[] src, int index) {
+        LOGGER.log(Level.WARNING, "TypeLengthValue.fromBytes got no " + field + " at index " + index
+                + " (buffer length " + (src == null ? "null" : String.valueOf(src.length)) + ")");
     }
 
     public Integer getCmdId() {
